The full-screen native ad can show empty placeholders when an ad arrives with incomplete assets. A missing headline, or a body or call to action that is empty or only whitespace, still takes up its place in the layout, and an empty call to action can appear as a blank button. An icon whose image cannot be loaded also leaves an empty box behind. Text assets without visible text should be treated as absent and hidden. An icon that fails to load should disappear together with its container, and return if a later load succeeds. Ads with complete assets must look as they do today.

The binding code decides per asset whether there is something to show, but its idea of absent is too narrow. The headline has no check at all: `headlineView.text` is set from `nativeAd.headline` and the view is registered with the `NativeAdView` whatever the value is. Body and call to action are compared with null only, so an empty string counts as real content. The icon is made visible as soon as `nativeAd.icon` exists, before anyone knows whether its URI yields an image.

Two inputs make the text problem concrete. With a body of `""`, the present check `nativeAd.body != null` is true, so `bodyView` gets an empty text, is registered and is not hidden. With a headline of null, the text view ends up empty and is still registered as the headline asset. If all three text assets go through `isNullOrBlank()`, both inputs take the else branch: the view is set to `GONE` and never registered. A body of `"Free trial"` passes the old and the new check alike and is bound in the same way.

I choose `isNullOrBlank()` over a plain empty check because a call to action of `" "` looks just as broken as one of `""`: the user sees a button without a label. I do not trim text that has visible characters, since the ad's wording should reach the view as delivered. Hiding the headline follows the rule that body and call to action already have, so one comment can describe all three.

The icon needs more care, because the existing `catch` gives a false sense of safety. `Glide.with(iconView).load(...).into(iconView)` only starts the load; a bad response or an undecodable image is reported later and does not surface as an exception in this `try`. Take an icon with no drawable and a URI that answers with a 404. Today the call returns normally, the `catch` is not entered, and the icon and its container stay visible with nothing in them. The failure has to be handled where Glide reports it, which is a `RequestListener` on the request.

A custom target with its own failure method would also work, but it would replace `.into(iconView)`, and that overload takes the scale type of the `ImageView` into account when it sets up the request. Keeping it and attaching a listener leaves successful icons prepared as they are now. Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the view.

Glide can restart a failed request, for example when connectivity returns or the activity starts again. If the listener only hid the icon, a successful retry would fill a view that nobody can see. So `onResourceReady` sets the icon and its container back to `VISIBLE`. On a first successful load this changes nothing, since both are already visible by then. The `catch` still logs its warning, and it should hide the two views as well, because a load that never started leaves the same empty box.

The comments near these checks have to follow. The one above the body check speaks only of body and call to action, and the icon comment says that a Glide failure is only logged and the icon stays visible, which stops being true. `NativeFullScreenAd` builds this class and calls `run` with its scope; neither the constructor nor `run` needs a new signature, so that call keeps working as it stands.

Tests should pin down each text asset with null, `""`, `" "` and a normal string, checking both the visibility and whether the view is registered. For the icon, a URI that fails should end with the icon and its container `GONE`, and a failure followed by a successful load should end with both `VISIBLE`. An icon that already carries a drawable should be set directly without any load. One point still has to be checked on a device: whether the layout closes up neatly when the headline is `GONE`, since other views may be positioned relative to it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -24,6 +25,10 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -100,13 +105,17 @@
         val blurView = adView.findViewById<ImageView?>(IdRes.ad_blur_background)
 
         val headlineView = nativeAdView.findViewById<TextView>(IdRes.ad_headline)!!
-        headlineView.text = nativeAd.headline
-        nativeAdView.headlineView = headlineView
+        // Headline, body and call to action are registered with the NativeAdView only when the ad
+        // has text for them; absent or blank ones are set to GONE.
+        if (!nativeAd.headline.isNullOrBlank()) {
+            headlineView.text = nativeAd.headline
+            nativeAdView.headlineView = headlineView
+        } else {
+            headlineView.visibility = View.GONE
+        }
 
         val bodyView = nativeAdView.findViewById<TextView>(IdRes.ad_body)!!
-        // Body and call to action are registered with the NativeAdView only when the ad has them;
-        // absent ones are set to GONE.
-        if (nativeAd.body != null) {
+        if (!nativeAd.body.isNullOrBlank()) {
             bodyView.setText(nativeAd.body)
             nativeAdView.bodyView = bodyView
         } else {
@@ -114,7 +123,7 @@
         }
 
         val callToActionView = nativeAdView.findViewById<TextView>(IdRes.ad_call_to_action)!!
-        if (nativeAd.callToAction != null) {
+        if (!nativeAd.callToAction.isNullOrBlank()) {
             callToActionView.setText(nativeAd.callToAction)
             nativeAdView.callToActionView = callToActionView
         } else {
@@ -128,8 +137,8 @@
         val iconContainer =
             nativeAdView.findViewById<View?>(IdRes.icon_container)
         // Icon has three cases: a drawable is set directly, else a URI is loaded with Glide, else
-        // the icon and its container are hidden. A Glide failure is only logged and the icon stays
-        // visible.
+        // the icon and its container are hidden. A Glide failure hides both as well, and a later
+        // successful retry shows them again.
         if (nativeAd.icon != null) {
             iconView.setVisibility(View.VISIBLE)
             iconContainer?.visibility = View.VISIBLE
@@ -138,10 +147,37 @@
                 iconView.setImageDrawable(nativeAd.icon!!.getDrawable())
             } else if (nativeAd.icon?.getUri() != null) {
                 try {
+                    // Load errors reach the listener; the catch only covers starting the load.
                     Glide.with(iconView).load(nativeAd.icon?.getUri())
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                iconView.visibility = View.GONE
+                                iconContainer?.visibility = View.GONE
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                iconView.visibility = View.VISIBLE
+                                iconContainer?.visibility = View.VISIBLE
+                                return false
+                            }
+                        })
                         .into(iconView)
                 } catch (e: Exception) {
                     Log.w("NativeFullScreenAd", "bindAdView: ", e)
+                    iconView.visibility = View.GONE
+                    iconContainer?.visibility = View.GONE
                 }
             } else {
                 iconView.setVisibility(View.GONE)
